Syncing a work order's parts only ever brings down the 1000 newest rows for the current user. A work order with more parts than that ends up incomplete on the device, and screens, PDFs and edits quietly work from a partial list. The sync should fetch every part of the work order from the server. Callers also have no way to learn when the sync has finished or whether it failed, so they cannot refresh after the data arrives. The existing one-argument sync call must keep working unchanged for current callers.

Today wo_partsSyncWO builds one server query on master_email and wo_id, caps it with top(1000), orders it by createdAt descending, pushes the queue and then pulls that single query into the local table. The comment above the query says it plainly: a work order with 1200 parts gets only its 1000 newest rows. Nothing ever fetches the other 200. Since getPartsWOList reads only the local store, every reader of the parts list sees a truncated set and has no hint of it. That includes the work order screen, the worker dashboard view and the two PDF builders.

The cause is the single fixed-size request. Raising the number would only move the cliff. The real fix is to page through the work order's rows on the server until all of them have been pulled.

To page correctly I need to know when to stop. pull() returns no rows or count, so it cannot tell me whether a page was full. The library the file already uses offers an inline count: an ExecutableQuery with includeInlineCount() returns a MobileServiceList whose getTotalCount() holds the total number of matching rows. I plan one cheap remote read first, with the same filter, includeInlineCount() and top(1). That gives me the total. From it I work out the number of pages as the ceiling of the count over the page size, and then I pull each page with skip and top.

I did think about counting rows in the local store after each pull. That is unreliable, because the local table can hold rows that were deleted on the server, and those would distort the count. I also thought about reading each page remotely before pulling it, just to learn its size. That sends every row over the wire twice. One count request per sync is much cheaper.

The order of the pages matters once skip is involved. With createdAt descending, a part added on the server while the sync is running lands on page 0 and pushes every later row down by one. One row can then fall between two pages. With createdAt ascending and id as a tie-breaker, new rows go to the end instead, past the count I already captured. Existing rows keep their positions, and rows with equal timestamps still have a stable order.

A server-side delete during the sync can still shift a row across a page boundary. That row is picked up on the next sync, which is acceptable. The page size stays at 1000, the same as the old cap, so a typical work order still needs exactly one pull.

Example: a work order with 1200 parts on the server. Now the count request reports 1200. The page count is (1200 + 999) / 1000, which is 2. The first pull asks for skip 0, top 1000. The second asks for skip 1000, top 1000 and returns the remaining 200. All 1200 rows reach the local store. Under the present lines the same work order yields one pull of the 1000 newest, and the 200 oldest never arrive.

Second example: a work order with 40 parts gives a count of 40 and one page, so the behaviour is the same as before apart from the extra count request. A work order with 0 parts gives 0 pages and no pull at all. That is harmless, because an empty pull would not have changed the local table either.

Edge cases. If the server leaves out the inline count, getTotalCount() probably returns a negative value. I won't guess in that case: I pull just the first page, which is no worse than today. A count that is absurdly large should not keep the worker thread looping for a long time, so I cap the number of pages. With pages of 1000 that cap still allows a very large work order.

The user filter stays exactly as it is, including the case where userEmail is null. The filter now lives in one helper that builds the base query, used by both the count request and every page. That way the count and the pages cannot drift apart.

A failure part of the way through, such as the second page timing out, leaves the first page's rows in the local store. Those rows are correct, so I keep them, but the sync as a whole counts as failed. As before, the failure is logged under errorWoPartsDB3 with the exception message, so existing log filtering keeps working.

For the second need I add an overload of wo_partsSyncWO that takes a listener, declared as a small public interface nested in this class. The listener is told either that the sync completed, along with the server's count, or that it failed, along with the exception. It is called on the sync thread, so a UI caller has to post back to its main thread, and the Javadoc says so.

The listener calls sit outside the try block. This way an exception thrown inside the caller's onSyncComplete is not reported back to it as a sync failure. The old one-argument wo_partsSyncWO simply delegates with a null listener. The three places that call it today keep compiling and keep their fire-and-forget behaviour. getPartsWOList, insert, update, delete and the conflict handler are untouched.

The comment block on wo_partsSyncWO needs rewriting. The 1000-row statement becomes false, and the order changes from descending to ascending. The "returns at once" statement stays true and should stay in the comment. The push still runs before any pull, for the same reason as before: queued local edits must reach the server before pulled rows overwrite the local table.

A test should pin down three things. First, that a work order with more than one page of server rows ends with all of them in getPartsWOList. Second, that the listener receives the server count on success and the exception on failure. Third, that the one-argument call still works without a listener. The existing test asserts that an unknown work order gives an empty local list, and it is unaffected because it never syncs.

@@ -51,6 +51,37 @@
      */
     private String userEmail;
 
+    /**
+     * Rows requested per pull in wo_partsSyncWO; pages are pulled until the server's inline count
+     * for the work order is covered.
+     */
+    private static final int PULL_PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on pages pulled in one sync, so an implausible count cannot keep the sync
+     * thread looping.
+     */
+    private static final int MAX_PULL_PAGES = 200;
+
+    /**
+     * Told when wo_partsSyncWO has finished. Both methods are called on the sync thread, not on
+     * the UI thread; a screen that refreshes must post back to its own thread.
+     */
+    public interface WoPartsSyncListener {
+        /**
+         * All pages were pulled. serverCount is the server's count of this user's parts for the
+         * work order, or a negative value when the server gave no count and only the first page
+         * was pulled.
+         */
+        void onSyncComplete(String woId, int serverCount);
+
+        /**
+         * The push, the count request or one of the pulls failed. Pages pulled before the failure
+         * stay in the local store.
+         */
+        void onSyncFailed(String woId, Exception e);
+    }
+
     public WoPartsDB(Context context) {
         this.context = context;
         SharedValue shared = new SharedValue(this.context);
@@ -125,33 +156,92 @@
         wo_partsExecutor.shutdown();
     }
     /**
-     * On its own thread, pushes pending local changes and then pulls this user's parts for the
-     * given work order into the local store. It returns at once, so the pulled rows appear locally
-     * later.
+     * On its own thread, pushes pending local changes and then pulls all of this user's parts for
+     * the given work order into the local store. It returns at once, so the pulled rows appear
+     * locally later; use the overload with a listener to learn when that has happened.
      */
     public void wo_partsSyncWO(String wo_id){
+        wo_partsSyncWO(wo_id, null);
+    }
+
+    /**
+     * Same as wo_partsSyncWO(String), and then tells the listener, if it is not null, whether the
+     * sync completed or failed.
+     */
+    public void wo_partsSyncWO(String wo_id, final WoPartsSyncListener listener){
         // Copied into a final local so that the anonymous Runnable can capture it.
         final String wo = wo_id;
         final ExecutorService partsExecutor = Executors.newSingleThreadExecutor();
         partsExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                int serverCount;
                 try {
-                    // Server-side filter: master_email equals userEmail and wo_id equals the work
-                    // order, newest createdAt first, at most 1000 rows. For a work order with 1200
-                    // parts, only the 1000 newest are pulled.
-                    ExecutableQuery<HVI_WO_Parts> query = mClient.getTable(HVI_WO_Parts.class).where().field("master_email").eq(userEmail).and().field("wo_id").eq(wo).top(1000).orderBy("createdAt", QueryOrder.Descending);
-
                     // The push runs first so that queued local edits reach the server before
                     // pulled rows are written into the local table.
                     mClient.getSyncContext().push().get();
-                    partsTable.pull(query).get();
+                    serverCount = pullAllPartsForWO(wo);
                 }catch (Exception e){
                     Log.i("errorWoPartsDB3",""+e.getMessage());
+                    if (listener != null) {
+                        listener.onSyncFailed(wo, e);
+                    }
+                    return;
+                }
+                // Outside the try, so an exception in the listener is not reported as a failed sync.
+                if (listener != null) {
+                    listener.onSyncComplete(wo, serverCount);
                 }
             }
         });
         partsExecutor.shutdown();
+    }
+
+    /**
+     * Server-side filter shared by the count request and every page: master_email equals
+     * userEmail and wo_id equals the work order.
+     */
+    private ExecutableQuery<HVI_WO_Parts> serverPartsQuery(String wo){
+        return mClient.getTable(HVI_WO_Parts.class).where().field("master_email").eq(userEmail).and().field("wo_id").eq(wo);
+    }
+
+    /**
+     * Asks the server for the inline count of the work order's parts, fetching a single row. A
+     * server that leaves the count out gives a negative value.
+     */
+    private int countServerParts(String wo) throws Exception {
+        MobileServiceList<HVI_WO_Parts> firstRow = serverPartsQuery(wo).includeInlineCount().top(1).execute().get();
+        return firstRow.getTotalCount();
+    }
+
+    /**
+     * Pulls the work order's parts page by page, oldest createdAt first with id as a tie-breaker,
+     * so rows added on the server during the sync land after the counted ones instead of shifting
+     * the pages. For 1200 parts this pulls skip 0 and skip 1000, each with top 1000. Returns the
+     * server count.
+     */
+    private int pullAllPartsForWO(String wo) throws Exception {
+        int serverCount = countServerParts(wo);
+        int pages;
+        if (serverCount < 0) {
+            // No count from the server: only the first page can be pulled safely.
+            pages = 1;
+        } else {
+            pages = (serverCount + PULL_PAGE_SIZE - 1) / PULL_PAGE_SIZE;
+        }
+        if (pages > MAX_PULL_PAGES) {
+            pages = MAX_PULL_PAGES;
+        }
+
+        for (int page = 0; page < pages; page++) {
+            ExecutableQuery<HVI_WO_Parts> query = serverPartsQuery(wo)
+                    .orderBy("createdAt", QueryOrder.Ascending)
+                    .orderBy("id", QueryOrder.Ascending)
+                    .skip(page * PULL_PAGE_SIZE)
+                    .top(PULL_PAGE_SIZE);
+            partsTable.pull(query).get();
+        }
+        return serverCount;
     }
 
     /**
